The toast stack gives no account of what it does with a notification. A submitted config can be shown at once, held back because three toasts are already up, or dropped as a duplicate, and none of this leaves a trace. Removals are equally silent, so a user dismissal looks the same as a timeout. Please make each of these outcomes traceable in logcat, off by default and without toast text. An Alert toast that the user cannot dismiss keeps its place indefinitely, so that case should always produce a warning. Toast behaviour itself must not change.

I start from submitNotification, because every config enters there. It has four possible outcomes. The config is ignored because isOnUI finds it, shown because childCount is below LIMIT_OF_VISIBLE_TOASTS, added to waitingQueue, or ignored because the queue already contains it. The function returns nothing and writes nothing, so a developer who asks why a toast did not appear cannot tell a duplicate from a config that is still waiting.

Leaving the stack is just as opaque. The dismiss listener and the delayed callback both call removeToast with only the toast, so by the time the slide starts, the cause is already lost. The end action then checks indexOfChild, and when the toast is no longer a child it does nothing, again silently. That check is correct, but it hides a normal situation that looks puzzling to anyone stepping through the code.

One combination deserves more than a trace. A config whose style is Alert gets no timer and can leave only through the dismiss listener. If its dismissibleByUser is also false, the dismiss icon is presumably hidden, and nothing in this flow ever calls removeToast for it. It then holds one of three places for good, and three such toasts block the queue completely. That is most likely a caller's mistake, so I want it reported at warning level without anyone having to turn logging on first.

For the ordinary outcomes I use Log.d behind Log.isLoggable. The platform's default threshold for a tag is INFO, so these messages stay off until someone sets the log.tag property for StackOfToastsLayout to DEBUG. A build flag would need a rebuild to look at one device, and unconditional debug output would be noise in every application that embeds this layout. The tag has 19 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

The messages go through a small inline helper, logDebug, which takes a lambda and evaluates it only when the level is enabled. With logging off, the cost is one isLoggable call per outcome, and no string is built. The helper also appends childCount and the size of waitingQueue to every message. Almost every question about this class comes down to those two numbers, and adding them in one place keeps the individual messages short.

What identifies a config in the log needs some care. Toast text can contain personal content, so I leave the title and description out and write the style together with the config's hashCode in hexadecimal. Duplicate detection relies on equality, and equal configs must have equal hash codes, so a config ignored as a duplicate carries the same id as the one it duplicates. Two different configs can collide in theory, but that is acceptable for a diagnostic id.

In submitNotification I turn the nested conditions into a when with one branch per outcome. The alternative is to keep the nesting and give each if an else, which would put the duplicate message far from the test that causes it. The order of the tests is preserved: isOnUI first, then the child count, then the queue lookup. Each config therefore takes the same path as before, and the function still returns nothing.

Take four distinct configs submitted in a row to an empty layout. Today the first three reach addToast and the fourth goes into waitingQueue, with no output. With debug logging on, the first three each write a "Shown at once" message, ending with shown=1, shown=2 and shown=3, and the fourth writes "Queued" with shown=3 and waiting=1. Submitting the fourth config again today does nothing at all, whereas now it writes "Ignored, already waiting" with the same id and the same two counts.

For removals, removeToast gets a second parameter, a private RemovalReason that is either DISMISSED or TIMED_OUT. Inferring the cause inside removeToast from the elapsed time would be guesswork, while both call sites know it exactly. The function is private and its two calls sit next to each other, so the extra parameter reaches no other code. I log once when the removal is requested and once when the end action runs, because the slide lies between these two moments.

Consider a toast that is not an Alert and that the user dismisses two seconds after it is shown. The end action writes "Removed (DISMISSED)", and processWaitingQueue then reports the next config as "Shown from the queue" if one was waiting. The timer is not cancelled, so after five seconds it still asks for removal. Today the indexOfChild check fails and nothing is visible. Now the log shows "Removal requested (TIMED_OUT)" followed by "Removal ignored (TIMED_OUT), already gone", which explains the late call as harmless. If the timer fires while the dismiss slide is still running, the second animation probably replaces the first along with its end action. The final message would then say TIMED_OUT, but the two request messages keep the real order.

Log messages are written after the operation they describe, so the appended counts are the resulting state. The removal message is placed between removeView and processWaitingQueue for the same reason. With three toasts up and one config waiting, the sequence reads shown=2, waiting=1 and then shown=3, waiting=0, which makes the handover easy to follow. Logging after processWaitingQueue would show the refilled count and reverse the two events.

A test should pin down the four submission outcomes with the debug level enabled, including that the ids of two equal configs match. It should check that an Alert config with dismissibleByUser set to false produces exactly one warning when its toast is built, and that a dismissible Alert produces none. It should also check that a toast dismissed before its timer fires takes only one config from the queue, with logging on and off. Finally, I would assert that no message contains the title or description, since that is the easiest property to break later.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +31,12 @@
 private const val TOAST_LIFE_TIME_SEC = 5L
 
 private const val LIMIT_OF_VISIBLE_TOASTS = 3
+
+/**
+ * Logcat tag of the layout. Its debug messages are off by default and can be turned on with
+ * `adb shell setprop log.tag.StackOfToastsLayout DEBUG`.
+ */
+private const val LOG_TAG = "StackOfToastsLayout"
 
 internal class StackOfToastsLayout @JvmOverloads constructor(
     context: Context,
@@ -86,13 +93,18 @@
     }
 
     fun submitNotification(config: SumUpToastConfig) {
-        if (isOnUI(config).not()) {
+        when {
+            isOnUI(config) -> logDebug { "Ignored, already shown: ${describe(config)}" }
             // With two toasts shown a third is added at once; with three, the config goes to the
             // queue instead.
-            if (childCount < LIMIT_OF_VISIBLE_TOASTS) {
+            childCount < LIMIT_OF_VISIBLE_TOASTS -> {
                 addToast(config)
-            } else if (waitingQueue.contains(config).not()) {
+                logDebug { "Shown at once: ${describe(config)}" }
+            }
+            waitingQueue.contains(config) -> logDebug { "Ignored, already waiting: ${describe(config)}" }
+            else -> {
                 waitingQueue.add(config)
+                logDebug { "Queued: ${describe(config)}" }
             }
         }
     }
@@ -117,24 +129,35 @@
         toast.setDismissIconVisibility(sumUpToastConfig.dismissibleByUser)
         // The dismiss click and the timer both call removeToast, so one toast may be asked to
         // leave twice.
-        toast.onDismissClickedListener = { removeToast(toast) }
+        toast.onDismissClickedListener = { removeToast(toast, RemovalReason.DISMISSED) }
         // Alert toasts get no timer and leave only through the dismiss listener.
         if (sumUpToastConfig.style != SumUpNotificationToastStyle.Alert) {
             postDelayed({
-                removeToast(toast)
+                removeToast(toast, RemovalReason.TIMED_OUT)
             }, TimeUnit.SECONDS.toMillis(TOAST_LIFE_TIME_SEC))
+        } else if (sumUpToastConfig.dismissibleByUser.not()) {
+            // Neither the timer nor the user can remove this toast, so one place stays taken.
+            Log.w(
+                LOG_TAG,
+                "Alert toast is not dismissible and will keep its place: ${describe(sumUpToastConfig)}",
+            )
         }
         return toast
     }
 
-    private fun removeToast(toast: SumUpNotificationToast) {
+    private fun removeToast(toast: SumUpNotificationToast, reason: RemovalReason) {
+        logDebug { "Removal requested ($reason): ${describe(toast)}" }
         // The view is removed only after it slides down, and then one queued config takes its
         // place, keeping the count at three or fewer. A toast already removed (dismissed before
         // its timer fired) frees no place, so nothing more is taken from the queue.
         toast.animate().translationY(halfOfScreen).withEndAction {
             if (indexOfChild(toast) >= 0) {
                 removeView(toast)
+                // Logged before the queue is processed, so the counts show the freed place.
+                logDebug { "Removed ($reason): ${describe(toast)}" }
                 processWaitingQueue()
+            } else {
+                logDebug { "Removal ignored ($reason), already gone: ${describe(toast)}" }
             }
         }.start()
     }
@@ -142,6 +165,7 @@
     private fun processWaitingQueue() {
         waitingQueue.poll()?.let {
             addToast(it)
+            logDebug { "Shown from the queue: ${describe(it)}" }
         }
     }
 
@@ -157,4 +181,32 @@
         toast.translationY = halfOfScreen
         toast.animate().translationY(0f).start()
     }
+
+    /**
+     * Writes a debug message followed by the number of shown toasts and waiting configs. The
+     * message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} [shown=$childCount, waiting=${waitingQueue.size}]")
+        }
+    }
+
+    /**
+     * Identifies a config in the log. The title and description are left out because they may hold
+     * personal content; equal configs get the same id, so duplicates can be matched.
+     */
+    private fun describe(config: SumUpToastConfig): String =
+        "style=${config.style}, id=${Integer.toHexString(config.hashCode())}"
+
+    private fun describe(toast: SumUpNotificationToast): String =
+        describe(toast.tag as SumUpToastConfig)
+
+    /**
+     * Tells the log what asked a toast to leave; it has no effect on the removal itself.
+     */
+    private enum class RemovalReason {
+        DISMISSED,
+        TIMED_OUT,
+    }
 }
